The media tools tests only ever hand the status splitter's result handlers an accepted pick: RESULT_OK under request code 1285, with either a video or a file that is no video. Nothing checks what happens when the user backs out of the gallery picker, or when a result for another request arrives. A handler that ignored the result code would quietly cut videos nobody asked for, and the suite would stay green. The tests should pin down that such results start no split, leave no part files and show no toast. They should also show that an accepted pick still works afterwards.

Today the splitting tests in this class all go through the same path. They register the trip video with `ShadowMediaExtractor`, call `yo.MyStatusesActivity_onActivityResult` or `yo.Home_onActivityResult` with request code 1285 and `Activity.RESULT_OK`, and then read the toast through `toastAfterSplit`. The only negative case is a text file, and that still arrives as an accepted pick and still produces a toast, "This file is no video". There is no case where the handler should do nothing at all.

That matters because the two `onActivityResult` handlers receive every result the activity gets back, not only the picker's. If either handler looked only at the intent data and ignored `resultCode` or `requestCode`, a cancelled picker or a result from a different screen would still start a `StatusSplitTask` and write parts into the "StatusSplitter" directory. The present tests cannot tell that handler apart from a correct one, because they never send such a result.

To assert "nothing happened", I need a way to see that no toast was shown. `toastAfterSplit` returns `ShadowToast.getTextOfLatestToast()` after joining any live `StatusSplitTask` threads and idling the main looper. With no such thread it only idles, so it returns whatever toast came last, which can be stale from an earlier step. Calling `ShadowToast.reset()` beforehand fixes that: if the handler starts no split and shows nothing, `toastAfterSplit` gives null. If the handler wrongly starts a split, the join waits for it and the "Video cut into parts" toast comes back instead. I am updating the helper's comment to say it returns null when no toast was shown since the last reset, because the new cases depend on that.

The new cases need the same 70 second video that `pickedVideoIsCutIntoStatusLengthParts` sets up. Copying six lines of extractor setup into a second test invites the two to drift. Instead I am moving that setup into a small static helper that registers the video and returns its `Uri`, and the existing test calls it. That keeps the existing test's numbers and asserts the same. The comment about `KEY_DURATION` being in microseconds moves with the setup, and the remark about the track's bytes moves to the helper's comment.

The first new check belongs at the end of the existing test. By then `enable_fivminstatus` is on, `serverProps` has run and `yo.Homeac` is set, so the home screen's handler is fully wired up. After a reset, handing the same video to `yo.Home_onActivityResult` with `Activity.RESULT_CANCELED` should leave the directory at 4 files and give a null toast. Under a handler that ignored the result code, the same input would give "Video cut into parts: 1" and a fifth file. That is exactly the difference the check is meant to catch.

The second check is a separate test for the status screen's handler. It starts from a reset toast list and an empty directory. It sends `RESULT_CANCELED` under 1285, then `RESULT_OK` under request code 21, which is the code the web image picker test expects from `openWebImagePicker`. So 21 is a code the app really uses for something other than video picks. After each call it expects a null toast and zero files. After both, it expects `ShadowToast.shownToastCount()` to be zero, which is stricter than the null latest toast.

The test then sends the same video once more as an accepted pick under 1285. That should give "Video cut into parts: 3" and three files, as in the existing test with default limits. This last step guards the negative asserts. Without it, a test where the registration silently failed would also see no parts, and the test would pass for the wrong reason.

I am deliberately not sending the foreign request code to `Home_onActivityResult`. The home screen probably handles other request codes for its own purposes, and a code like 21 may well do something there that has nothing to do with splitting. Asserting "no toast" on it would pin behaviour this class does not own. The cancelled case on the home handler is safe, because no screen should act on a cancelled video pick. I am also not sending a null intent. Whether a handler tolerates that is a separate robustness question, not the one these tests are about.

One edge case is the state of the directory at the start of the new test. The existing test asserts exactly 3 files after its first split, which shows the directory starts empty in each test. `getExternalFilesDir` creates the directory, so `listFiles()` returns an empty array rather than null. Another edge case is toasts left over from `setUp`. `HomeScreenTest.fresh` may show something, so the new test resets toasts before its first call, not just before the second check.

The class header describes what the tests cover, so it gains a sentence saying that cancelled results and results under another request code cut nothing. No existing assert is loosened. The existing test keeps its 3, 4 and 4 file counts and its three toast texts, and only grows one more step at its end.

@@ -1,7 +1,8 @@
 /*
  * Checks the status splitter, which needs video read access, opens the gallery picker and cuts a
  * picked video into parts on a background StatusSplitTask thread. Also checks the web image search
- * launch and the voice note changer switch.
+ * launch and the voice note changer switch. Picker results that come back cancelled or under another
+ * request code must cut nothing.
  */
 package com.talsaLix.yo;
 
@@ -47,7 +48,8 @@
         a = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    // Waits for the splitting thread; returns the toast it left
+    // Waits for the splitting thread; returns the toast it left, or null if no toast was shown
+    // since the last ShadowToast.reset()
     static String toastAfterSplit() throws InterruptedException {
         // Joins each live StatusSplitTask thread, then idles the main looper so the toast it
         // posted is shown; with no such thread it only idles.
@@ -56,6 +58,17 @@
                 t.join();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Registers a 70 second video with the shadow extractor; its one track holds the sample
+    // bytes 7, 8, 9
+    static Uri registerTripVideo(Context ctx) {
+        Uri video = Uri.parse("file:///sdcard/Movies/trip.mp4");
+        MediaFormat f = MediaFormat.createVideoFormat("video/avc", 320, 240);
+        // KEY_DURATION is in microseconds
+        f.setLong(MediaFormat.KEY_DURATION, 70_000_000L);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(ctx, video), f, new byte[] {7, 8, 9});
+        return video;
     }
 
     @Test
@@ -76,12 +89,7 @@
 
     @Test
     public void pickedVideoIsCutIntoStatusLengthParts() throws Exception {
-        Uri video = Uri.parse("file:///sdcard/Movies/trip.mp4");
-        MediaFormat f = MediaFormat.createVideoFormat("video/avc", 320, 240);
-        // KEY_DURATION is in microseconds, so this is a 70 second video whose one track holds the
-        // sample bytes 7, 8, 9.
-        f.setLong(MediaFormat.KEY_DURATION, 70_000_000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(ctx, video), f, new byte[] {7, 8, 9});
+        Uri video = registerTripVideo(ctx);
         File dir = ctx.getExternalFilesDir("StatusSplitter");
 
         yo.MyStatusesActivity_onActivityResult(1285, Activity.RESULT_OK, new Intent().setData(video), a);
@@ -105,6 +113,13 @@
                 new Intent().setData(Uri.parse("file:///sdcard/notes.txt")), a);
         // A file that is no video gets a toast and no part.
         assertEquals("This file is no video", toastAfterSplit());
+        assertEquals(4, dir.listFiles().length);
+
+        ShadowToast.reset();
+        // Backing out of the picker hands the same video back with RESULT_CANCELED; the home
+        // screen's handler then cuts nothing and shows no toast.
+        yo.Home_onActivityResult(1285, Activity.RESULT_CANCELED, new Intent().setData(video));
+        assertNull(toastAfterSplit());
         assertEquals(4, dir.listFiles().length);
     }
 
@@ -136,4 +151,27 @@
         yo.processVNSound(note);
         assertEquals(note, VoiceNoteProcessor.lastProcessed);
     }
+
+    @Test
+    public void cancelledOrForeignPickerResultsCutNothing() throws Exception {
+        Uri video = registerTripVideo(ctx);
+        File dir = ctx.getExternalFilesDir("StatusSplitter");
+        ShadowToast.reset();
+
+        // RESULT_CANCELED under the picker's own request code starts no split.
+        yo.MyStatusesActivity_onActivityResult(1285, Activity.RESULT_CANCELED, new Intent().setData(video), a);
+        assertNull(toastAfterSplit());
+        assertEquals(0, dir.listFiles().length);
+
+        // A result under another request code, here the web image picker's 21, is no video pick.
+        yo.MyStatusesActivity_onActivityResult(21, Activity.RESULT_OK, new Intent().setData(video), a);
+        assertNull(toastAfterSplit());
+        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The same video handed back as an accepted pick is still cut.
+        yo.MyStatusesActivity_onActivityResult(1285, Activity.RESULT_OK, new Intent().setData(video), a);
+        assertEquals("Video cut into parts: 3", toastAfterSplit());
+        assertEquals(3, dir.listFiles().length);
+    }
 }
